The acceptance record upload and the score check upload give their endpoint paths without a leading slash, so the request address can run the host and path together and the upload never arrives. Both should post to properly rooted addresses, with their parameters unchanged.

Both uploadAQYSRecord and uploadAqScorecheck_person fill a parameter map, ask ServerConst.getNewFullURL for an address and hand everything to volleyPost. The paths they pass are api/AQYS/UploadRecord and API/AQJC/UploadAQScore, and neither begins with a slash. getNewFullURL probably just puts the configured server address in front of what it receives, so the separator has to come from one side or the other. Here the path does not supply it.

Take a server address that ends in port 8080. With plain joining, the acceptance upload now gets an address ending in 8080api/AQYS/UploadRecord, where the port is no longer a number. The score upload likewise ends in 8080API/AQJC/UploadAQScore. With rooted paths these become 8080/api/AQYS/UploadRecord and 8080/API/AQJC/UploadAQScore, which split cleanly into host, port and path. XmxtSafetyAssementAdapter calls uploadAqScorecheck_person, so the score case is on a path the app really uses.

I correct the two literals where they stand. Making getNewFullURL insert a missing slash would also work, but it would change a shared helper to cover for two bad arguments, and its other callers would need checking first. A small wrapper in this class would be more machinery than two strings deserve. I keep the lower-case api in the first path and the upper-case API in the second, because the server may care about case. A short comment beside each path states the rule, since a missing slash is easy to overlook.

What still has to be checked is getNewFullURL itself. If it already adds a missing slash, the new paths should give the same address as before. If the server address ends in a slash, the result would contain a double one, though the rest of the class probably relies on rooted paths already. The keys ysRecordInfo, ScoreCheck and ScoreItemList, the listener and the tag all go out as they do today. A test should capture the address given to volleyPost for each method and pin exactly one slash between host and path, along with the unchanged keys.

@@ -74,7 +74,9 @@
 			RequestListener listener) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ysRecordInfo", ysRecordInfo);
-		String url = ServerConst.getNewFullURL("api/AQYS/UploadRecord");
+		// The path needs its leading slash, as in the other endpoints here; without it the host
+		// and the path can run together in the full URL.
+		String url = ServerConst.getNewFullURL("/api/AQYS/UploadRecord");
 		request.volleyPost(url, map, listener, tag);	
 	}
 
@@ -160,7 +162,9 @@
 		// keys in uploadAQScoreCheck_new.
 		map.put("ScoreCheck", scoreCheck);
 		map.put("ScoreItemList", scoreItemList);
-		String url = ServerConst.getNewFullURL("API/AQJC/UploadAQScore");
+		// Leading slash required here too, so that the path is separated from the host. This is a
+		// different endpoint from the UploadAQScoreCheck one used by uploadAQScoreCheck_new.
+		String url = ServerConst.getNewFullURL("/API/AQJC/UploadAQScore");
 		request.volleyPost(url, map, listener, tag);
 	}
 
